Bootstrapping the shared SOAP 1.1 encoding registry is all-or-nothing in the wrong way. If any single coder class cannot be loaded, or the registry refuses one mapping, every mapping after it in the bootstrap order silently never gets registered. One missing or broken coder can therefore wipe out unrelated types, including the whole SOAP 1.1 encoding namespace, which is registered last.

Each registration should stand on its own. A failing entry should be logged and skipped, and the rest of the registry should still be filled. A coder that could not be created should never be registered as a null mapping.

Bootstrap builds one EncodingRegistry and registers entries into it in a fixed order. First come the simple Java class mappings from coderMap_JavaTypes and the complex ones from coderMap_ComplexJavaTypes. Then come byte[] to base64, and java.lang.Object to SCHEMA_10 anyType. After those it walks the SCHEMA_10 map and the October 2000 map. Last is the April 2000 map, where each entry goes in twice: once under the April namespace and once under SOAP_ENCODING_11_NS. All of it sits inside a single try block whose catch logs a warning. The comment on that catch says it plainly: any exception from a registration ends all remaining registrations, and only what was already in stays.

The coders come from getITypeCoder. It loads a class by reflection and prints the stack trace on failure. It then returns null, and the current loops pass that null straight into er.register. From here I can't tell whether EncodingRegistry rejects a null coder with an exception or stores it. Both outcomes are bad. If it throws, the single outer catch turns one missing coder class into the loss of everything registered after it. If it stores the null, the registry holds a mapping that will probably blow up later, at encode or decode time, far from the real cause.

Here is a concrete case. Say HexBinaryCoder cannot be instantiated and the registry refuses a null coder. The SCHEMA_10 loop reaches "hexBinary" and the exception escapes. The rest of the SCHEMA_10 map never gets registered: "int", "integer", "long", "string", "QName" and so on. The October 2000 map is lost too. So is the whole April 2000 map, in both its namespaces. The outer try then ends, and the half-filled registry is stored under SOAP_ENCODING_11_NS. Afterwards, looking up SOAP_ENCODING_11_NS "string" finds nothing, although StringCoder itself is fine. Because bootstrapped is set to true regardless, this state is permanent for the process.

The same thing happens with a refusal that has nothing to do with loading. By the comments in EncodingStyles, EncodingRegistry rejects a second registration of a QName with a different coder instance. Today any such refusal, for any entry, also aborts everything after it.

What I want is to isolate failures per registration. Each mapping is attempted on its own. A coder that cannot be created is skipped without calling the registry. A registration that throws is logged with the same JournalLogger warning the file already uses, and then skipped. Bootstrap then continues with the next entry.

The shape the code itself suggests is a try/catch around every er.register call inline. That would mean wrapping some eleven separate call sites, each duplicating the null check and the log line. I'd rather add two small private helpers. One registers a schema QName against a coder name. The other registers a Java class plus QName against a coder name. Each helper calls getITypeCoder, checks for null, calls the registry and catches Exception. The loops then just pass names to these helpers. They stop handling ITypeCoder values themselves, and the null check lives in one place.

I considered one alternative: keep the single outer try and move it inside each loop body. That still couples the class and type registrations of a complex entry. If the class mapping for ISMemDataImpl failed, the "data" QName registration right after it would be skipped for that iteration. With the helpers, the class mapping and the schema-type mapping are independent attempts. A failure in one does not suppress the other. The same goes for the two namespace registrations of each April 2000 entry.

Taking the coder name rather than an ITypeCoder in the helpers does not change which instances end up in the registry. getITypeCoder caches by name. Calling it twice for the same name, as the complex loop, the base64 and anyType blocks, and the April loop now do, still hands back the same cached object. The comment about the four data classes passing the registry's duplicate check with one BasicDataCoder instance stays true. When a coder fails to load, getITypeCoder caches nothing, so each later use of that name retries the load and prints its stack trace again. That is existing behaviour, and it only makes the failure more visible.

The base64 and anyType blocks currently declare a local `it` in the base64 block and reassign it in the anyType block. Since both blocks now go through the helpers, `it` disappears from both. The `n` and `q` locals stay as they are, because anyType still reassigns them. In the complex loop, the per-iteration ITypeCoder local becomes a String holding the coder name.

The outer try/catch stays. Inside it, the Name.create and QName.create calls and the casts on the Object[] maps still sit outside the helpers. An unexpected failure there should still end bootstrap gracefully rather than propagate out of getEncodingRegistry. Its comment needs rewording, though. It can no longer claim that a failing registration ends the remaining ones. Only exceptions raised outside the per-entry handling do that now. The later comment, saying the registry is stored even if the loops stopped early, remains accurate for that residual case.

Callers see the same API. Context still calls EncodingStyles.current().getEncodingRegistry(...) and gets the registry stored under the requested style. In the normal case, where every coder loads and no mapping is refused, the registrations happen in exactly the same order with the same instances. The resulting registry is identical. The observable differences appear only under failure. The registry then holds every mapping that could be made instead of a prefix of them. It never holds a null coder. A warning is logged per failing entry instead of once for the whole bootstrap. The counter variable still increments once per map entry as before; nothing reads it.

Take the hexBinary example again under the new code. getITypeCoder("HexBinaryCoder") returns null, and the helper logs and returns without touching the registry. The loop goes on to "int" with IntegerCoder, and on through the October and April maps. After bootstrap, SOAP_ENCODING_11_NS "string" resolves to the StringCoder instance. SCHEMA_10 "hexBinary" simply has no mapping. Now take the fully healthy case. SCHEMA_10 "dateTime" maps to ISO8601DateTimeCoder, and the Date and GregorianCalendar class mappings point at ISO8601DateTimeCoder and DateTimeCoder respectively, exactly as now.

A test should pin down three things. First, with all coders present, the bootstrapped registry contains the same QName and class mappings as before, for example SOAP_ENCODING_11_NS "string" and WEBM_SOAP_NS "data". Second, the four data classes share one BasicDataCoder instance. Third, a registration refused by EncodingRegistry for one entry does not prevent entries later in the order, such as an April 2000 name under SOAP_ENCODING_11_NS, from being present. Beyond those, a refused class mapping for one complex type should still leave its schema QName registered.

@@ -202,6 +202,54 @@
         }
         return t;
     } // getITypeCoder
+
+    /**
+     * Registers one schema type against the coder named by typeCoderName. A coder that cannot be
+     * created is never handed to the registry, and a registration the registry refuses is logged
+     * and skipped; either way bootstrap goes on with the next entry.
+     */
+    private void registerType (EncodingRegistry er, QName qname, String typeCoderName)
+    {
+        ITypeCoder it = this.getITypeCoder(typeCoderName);
+        if (it == null)
+        {
+            // getITypeCoder has already printed why the coder could not be made
+            JournalLogger.log(14,JournalLogger.FAC_CODER,JournalLogger.WARNING);
+            return;
+        }
+        try
+        {
+            er.register (qname, it);
+        }
+        catch (Exception ex)
+        {
+            JournalLogger.log(14,JournalLogger.FAC_CODER,JournalLogger.WARNING);
+        }
+    } // registerType
+
+    /**
+     * Registers one Java class, with its schema type, against the coder named by typeCoderName.
+     * Failures are handled as in registerType, so one bad entry does not stop the others.
+     */
+    private void registerClass (EncodingRegistry er, Class javaClass, QName qname,
+                                String typeCoderName)
+    {
+        ITypeCoder it = this.getITypeCoder(typeCoderName);
+        if (it == null)
+        {
+            // getITypeCoder has already printed why the coder could not be made
+            JournalLogger.log(14,JournalLogger.FAC_CODER,JournalLogger.WARNING);
+            return;
+        }
+        try
+        {
+            er.register (javaClass, qname, it);
+        }
+        catch (Exception ex)
+        {
+            JournalLogger.log(14,JournalLogger.FAC_CODER,JournalLogger.WARNING);
+        }
+    } // registerClass
 
     /**
      * Pairs of schema type name and coder class name, read two at a time by bootstrap and
@@ -434,9 +482,9 @@
             for (int i=0; i < coderMap_JavaTypes.length-2; i += 3)
             {
                 // get types from the map:
-                er.register ((Class)coderMap_JavaTypes[i],
+                registerClass (er, (Class)coderMap_JavaTypes[i],
                         QName.create (SoapConstants.SCHEMA_10_NS, Name.create((String) coderMap_JavaTypes[i+1])),
-                        this.getITypeCoder((String) coderMap_JavaTypes[i+2])
+                        (String) coderMap_JavaTypes[i+2]
                         );
                 counter++;
             }
@@ -456,15 +504,16 @@
                 // Each complex type name is qualified with WEBM_SOAP_NS, not the schema namespace
                 // used for the simple Java types.
                 QName q = QName.create(SoapConstants.WEBM_SOAP_NS, n);
-                ITypeCoder it = this.getITypeCoder((String) coderMap_ComplexJavaTypes[i+2]);
+                String coderName = (String) coderMap_ComplexJavaTypes[i+2];
                 Class c = (Class) coderMap_ComplexJavaTypes[i]; 
 
                 // Both registrations take the same cached coder, so the repeated "data" QName from
-                // the four data classes passes EncodingRegistry's duplicate check.
-                er.register (c, q, it);
+                // the four data classes passes EncodingRegistry's duplicate check. They are tried
+                // independently, so a refused class mapping does not skip the schema type.
+                registerClass (er, c, q, coderName);
 
                 // now register the schema type itself
-                er.register (q, it);
+                registerType (er, q, coderName);
 
                 counter++;
             }
@@ -477,10 +526,9 @@
               // byte[] is tied to a base64 name in the DEFAULT_ENCODING_STYLE namespace and to
               // Base64Coder, by class and by QName.
               QName q = QName.create(SoapConstants.DEFAULT_ENCODING_STYLE, n);
-              ITypeCoder it = this.getITypeCoder("Base64Coder");
-              er.register (byte[].class, q, it);
+              registerClass (er, byte[].class, q, "Base64Coder");
               // now register the schema type itself
-              er.register (q, it);
+              registerType (er, q, "Base64Coder");
                 counter++;
 
 
@@ -492,10 +540,9 @@
             // registered by QName here rather than from the SCHEMA_10 map, which has no such
             // entry.
             q = QName.create(SoapConstants.SCHEMA_10_NS, n);
-            it = this.getITypeCoder("ObjectCoder");
-            er.register (java.lang.Object.class, q, it);
+            registerClass (er, java.lang.Object.class, q, "ObjectCoder");
             // now register the schema type itself
-            er.register (q, it);
+            registerType (er, q, "ObjectCoder");
             counter++;
             
             // stuff in coderMap_SCHEMA_10:
@@ -507,9 +554,9 @@
             {
                 // With the bound length-1 and a step of two, an array of 2n strings gives i = 0,
                 // 2, …, 2n-2, so each pair is read once and i+1 stays in range.
-                er.register (QName.create(SoapConstants.SCHEMA_10_NS,
+                registerType (er, QName.create(SoapConstants.SCHEMA_10_NS,
                                           Name.create(coderMap_SCHEMA_10_NS[i])),
-                             this.getITypeCoder(coderMap_SCHEMA_10_NS[i+1])
+                             coderMap_SCHEMA_10_NS[i+1]
                              );
                 counter++;
             }
@@ -523,10 +570,10 @@
             {
                 // These names sit in their own namespace, so entries that repeat SCHEMA_10 names
                 // such as "int" do not collide with it in the registry.
-                er.register (QName.create(SoapConstants.SCHEMA_OCTOBER_2000_NS,
+                registerType (er, QName.create(SoapConstants.SCHEMA_OCTOBER_2000_NS,
                                           Name.create(coderMap_SCHEMA_OCTOBER_2000_NS[i])
                                           ),
-                             this.getITypeCoder(coderMap_SCHEMA_OCTOBER_2000_NS[i+1]));
+                             coderMap_SCHEMA_OCTOBER_2000_NS[i+1]);
 
                 counter++;        
             }
@@ -541,15 +588,15 @@
             {
                 // Each April 2000 entry is registered twice, once per namespace, with the same
                 // cached coder instance.
-                er.register (QName.create(SoapConstants.SCHEMA_APRIL_2000_NS,
+                registerType (er, QName.create(SoapConstants.SCHEMA_APRIL_2000_NS,
                                           Name.create(coderMap_SCHEMA_APRIL_2000_NS[i])
                                           ),
-                             this.getITypeCoder(coderMap_SCHEMA_APRIL_2000_NS[i+1]));
-
-                er.register (QName.create(SoapConstants.SOAP_ENCODING_11_NS,
+                             coderMap_SCHEMA_APRIL_2000_NS[i+1]);
+
+                registerType (er, QName.create(SoapConstants.SOAP_ENCODING_11_NS,
                                           Name.create(coderMap_SCHEMA_APRIL_2000_NS[i])
                                           ),
-                             this.getITypeCoder(coderMap_SCHEMA_APRIL_2000_NS[i+1]));
+                             coderMap_SCHEMA_APRIL_2000_NS[i+1]);
 
 
                 counter++;        
@@ -557,9 +604,10 @@
 
 
         } catch (Exception ex) {
-            // Any exception thrown by a registration above ends the remaining registrations at
-            // that point; whatever was registered before it stays in the registry that is stored
-            // below.
+            // Failed registrations are handled entry by entry in registerType and registerClass,
+            // so only an exception raised outside them (building a name or reading a map) ends
+            // the remaining registrations here; whatever was registered before it stays in the
+            // registry that is stored below.
             JournalLogger.log(14,JournalLogger.FAC_CODER,JournalLogger.WARNING);
         }
 
